The saved-images tests only check the app's folder against an unrelated folder such as DCIM, and they check the empty case only when the media root is completely empty. Two edge inputs are untested. One is a folder whose name merely starts with "Object Remover". The other is an app folder that exists but is empty while other pictures exist elsewhere. Both should keep the saved list limited to the app's own results.

The screen under test lists the app's saved results, and the first test shows the intended filter. It writes two PNGs under Pictures/Object Remover and one under DCIM/Camera, then expects exactly two entries, newest first. The empty case, nothingSavedShowsAnEmptyList, starts the app on a bare temporary root. In that case the app's folder does not exist and there are no pictures anywhere. Neither test says what happens near the boundary of "the app's own folder".

The first boundary is a sibling folder whose name shares the app folder's leading characters, for example Pictures/Object Remover Old. The query probably selects by relative path. A selection that compares only a path prefix, without the trailing separator, would treat that sibling's files as saved results. The DCIM fixture can never catch this because its path has nothing in common with the app's folder. So I want a test that puts Object_Remover_1.png (30×20, now minus 100 000 ms) in the real folder and Object_Remover_9.png (70×60, now) in the lookalike folder. Today nothing checks this, so a leak would go unnoticed. The new test requires a list of size 1 whose only entry is Object_Remover_1.png. I make the lookalike file the newer one on purpose. If it leaked in, newest-first ordering would put it at index 0, but the size assertion runs first and fails before the name assertion is reached.

The second boundary is a Pictures/Object Remover folder that exists but is empty, plus a picture elsewhere. The existing empty test cannot tell "nothing found because the root is empty" apart from "nothing found because the filter excluded everything else". An empty folder also differs from a missing one for code that walks directories. The new test creates the folder and writes DCIM/Camera/IMG_1.png. It expects an item count of 0 and the progress bar at View.GONE, which are the same two checks the bare-root test makes.

I considered folding both cases into the first test's fixtures instead of adding tests. That would blur what each assertion proves, and the count of 2 there already carries a specific meaning. Separate tests also fit the pattern here: the TemporaryFolder rule and tearDown give each test its own root and a freshly started app. Both new tests reuse the png helper and openSavedImages unchanged. openSavedImages waits only for the adapter to be non-null, and the bare-root test already relies on that holding for an empty result, so the empty-folder test can use it safely.

No existing assertion changes. The new tests go next to the cases they extend: the lookalike test after the ordering test, the empty-folder test after the bare-root empty test. Their comments say which gap each one covers, so a later reader knows why the fixtures are shaped this way.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void aLookalikeFolderNextToTheSavedFolderIsNotListed() throws Exception {
+        // "Object Remover Old" shares its leading characters with the app's folder; a check on the
+        // path prefix alone would list its file as a saved result.
+        long now = System.currentTimeMillis();
+        png(new File(media.getRoot(), "Pictures/Object Remover/Object_Remover_1.png"), 30, 20, now - 100_000);
+        png(new File(media.getRoot(), "Pictures/Object Remover Old/Object_Remover_9.png"), 70, 60, now);
+
+        SavedImages screen = openSavedImages();
+        List<Picture> pictures = ((SavedImagesAdapter) screen.getBinding().recyclerView.getAdapter()).getCurrentList();
+        // The lookalike file is the newer one, so if it leaked in it would sit at index 0.
+        assertEquals(1, pictures.size());
+        assertEquals("Object_Remover_1.png", pictures.get(0).getFile().getName());
+    }
+
+    @Test
     public void anUnreadableSavedFileSaysErrorAndLeaves() throws Exception {
         // Three bytes under a .png name: the file is listed as a saved result but cannot be
         // decoded as an image.
@@ -175,4 +190,16 @@
         // screen looking busy.
         assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
     }
+
+    @Test
+    public void anEmptySavedFolderWithPicturesElsewhereShowsAnEmptyList() throws Exception {
+        // The app's folder exists but holds nothing, while another folder holds a picture; unlike
+        // nothingSavedShowsAnEmptyList, the saved folder is present and the media root is not empty.
+        new File(media.getRoot(), "Pictures/Object Remover").mkdirs();
+        png(new File(media.getRoot(), "DCIM/Camera/IMG_1.png"), 10, 10, System.currentTimeMillis());
+
+        SavedImages screen = openSavedImages();
+        assertEquals(0, screen.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
+    }
 }
